The tracker can only play a song straight through. Once playback passes the end of the part being edited, the user has to stop and seek back by hand, and a song that ends simply ends. Musicians working on a section need it to repeat until they stop it. The renderer should accept a loop region given in seconds, keep it until it is cleared, and wrap back to its start without a gap. Effect tails should carry across the wrap. Playback without a loop must behave exactly as it does now.

Today `read` handles a request of `count` frames in one pass. It clears the output range, and for every voice it calls `DoubleStreams.readFully` for the full `count` into the shared scratch buffer. It then runs the voice's effect chain over what came back and, if the track is audible, adds that into the output scaled by the track volume. The largest count any voice returned becomes the result and the position moves forward by that amount. If every voice returned nothing, end listeners fire and the caller gets -1. Nothing in this path can send the position backwards except an outside call to `seek` or `stop`. So repeating a region depends on the caller noticing the right moment, and from outside a single read it cannot do that with frame accuracy.

The mixing has to happen inside the renderer. Only `read` knows exactly which frame of the request crosses the loop end. A timer or position listener in the screen could call `seek`, but it would always be late by up to a whole buffer. It would also fire while `read` holds the lock, and the audio that was already mixed past the loop end would still reach the speaker.

I want the request to be split at the loop end. The per-voice work moves unchanged into a private `mix` method. It takes a frame offset into the output and a frame count, and returns the largest count any voice produced. `read` then runs a loop over chunks. Each chunk is normally the rest of the request. When a loop is set and the position lies before its end, the chunk is capped at the frames left until the loop end. After each chunk the position advances by what was mixed. If the loop end was reached, or the song ran out inside the region, the renderer calls the existing `seek` with the loop start and continues filling the same output buffer from there.

Reusing `seek` is deliberate. It already moves every voice's source and fires the position listeners in seconds. Its documented contract keeps effect state, which is exactly what a musical loop wants: a reverb or delay tail from the end of the region rings on into the repeat. Calling `stop` instead would restart sources from zero and reset the effects, and that would be audible. `seek` is synchronized, but the lock is reentrant, so calling it from inside `read` is fine.

One trap is rounding. `seek(double)` sets the position to `(int) (sampleRate * startTime)`. If I stored the loop start only in frames and converted back to seconds for the wrap, dividing and multiplying again could land one frame short after truncation. So I keep the start in seconds as given, in `loopStartTime`, and compute `loopStart` in frames with the very same expression `seek` uses. Wrapping then puts the position exactly on `loopStart`. The end is stored only in frames as `loopEnd`, and a negative value means no loop. This keeps the check in `read` to two comparisons.

An example with values: a loop from 1.0 to 3.0 seconds at 44100 Hz gives `loopStart` 44100 and `loopEnd` 132300. The position is 131000 and the caller asks for 4096 frames. Under the present lines all 4096 frames come from 131000 onward and the position ends at 135096, past the region. Under the new lines the first chunk is capped at 1300 frames, which ends at 132300. The renderer seeks to 1.0 seconds, which puts the position at 44100. It mixes the remaining 2796 frames from there into the output starting at frame offset 1300, ending at 46896. The caller still gets 4096.

Without a loop, `loopEnd` is -1 and `looping` is false on the first chunk. The chunk is the whole `count`, and `mix` does the same per-voice work the old body did. If it returns the full count the loop exits. If it returns less, the `else if` branch breaks. Either way the result and the single `setPosition` call match today. When nothing comes back the result stays 0, end listeners fire and -1 is returned as before. Callers that render to a file and never set a loop therefore get identical output. The `count != 0` half of the end check is redundant after the early return, so I drop it.

The song can end inside the region, for example when the loop end is set past the last pattern row. Then `mix` returns fewer frames than the chunk, and with a loop active this also wraps to the start instead of stopping. The next chunk is mixed right after the short read, so there is no gap of silence or stale scratch data.

I have to guard against a loop that produces nothing at all, such as a region lying entirely beyond the end of the song. Each wrap would seek back and read zero frames again, forever, with the lock held. The rule is this: if a chunk returns zero frames while the position already sits on `loopStart`, the loop breaks. If earlier chunks produced audio, the caller gets that partial count. The next call hits the same condition with nothing mixed, so the end listeners fire and -1 is returned, just like a song that runs out without a loop. When the position is somewhere else, a zero read still gets one seek to the start first. A chunk that returns any frames always increases `result`, so the outer loop cannot spin.

A loop applies only while the position is before its end. If the user seeks past the loop end, playback runs on to the end of the song rather than jumping back. Playing from before the loop start runs into the region and then repeats it. Both seem the least surprising choices, and I document them on `seek`. `setLoop` rejects a negative start and an end that does not lie after the start in frames, with an `IllegalArgumentException`. `setLoop` does not move the position, `clearLoop` just disables the region, and `stop` keeps the region because it is a setting, not playback state.

Position listeners now get extra notifications whenever a wrap happens inside a read: one for reaching the loop end and one from `seek` for the jump back. The cursor in the screen is driven by these values in seconds, so it follows the jump. That is what the user should see.

The screen rebuilds the renderer when the song changes and carries only the progress across with `seek`. A loop would have to be set again on the new instance. The existing construction, seeking, stopping and listener registration all keep compiling and behaving the same. The new calls are purely additive, and `getLoopStart` and `getLoopEnd` report the region in seconds for the UI.

The scratch buffer is still sized for `channels * count`. Every chunk is at most `count` frames and is read into the start of the scratch buffer, so no resize logic changes. The output index becomes `channels * start + offset` with `start` being the chunk's frame offset, which puts each chunk right after the previous one.

A test should pin down several cases. A read that straddles the loop end returns the full count, with the frames after the split equal to what a fresh read at the loop start produces. The position after the read equals `loopStart` plus the remainder. A song ending inside the region wraps instead of firing the end listeners. A region entirely past the song's end ends playback with -1 rather than hanging. Reads with no loop produce byte-identical output to the present behaviour. `setLoop` with the end before the start throws.

@@ -3,7 +3,9 @@
  * TrackPlaybackSource over its pattern and the track's effect chain. read pulls frames from each
  * voice into a shared scratch buffer, runs the effects, and adds the result to the output scaled
  * by the track volume when the track is audible. The position advances by the longest read and is
- * reported to listeners in seconds, and end listeners fire once no voice produces anything.
+ * reported to listeners in seconds, and end listeners fire once no voice produces anything. An
+ * optional loop region splits a read at its end and continues from its start, so that part of the
+ * song repeats until the loop is cleared.
  */
 package com.ixrania.androsynth.ui.tracker.playback;
 
@@ -31,6 +33,13 @@
 	 */
 	private double buffer[];
 	private int position;
+	/**
+	 * Loop region in frames; loopEnd is negative while no loop is set. loopStartTime keeps the
+	 * start in seconds so that wrapping lands on loopStart exactly the way seek computes it.
+	 */
+	private int loopStart;
+	private int loopEnd = -1;
+	private double loopStartTime;
 	private final int sampleRate;
 	private final int channels;
 	
@@ -71,14 +80,55 @@
 		// The output range is cleared first because every voice is added into it.
 		Arrays.fill(buffer, channels * start, channels * (start + count), 0);
 		
+		// The request is split at the loop end so the frames after it come from the loop start.
+		while (result < count) {
+			int frames = count - result;
+			// A loop applies only while the position lies before its end, so after seeking past
+			// the end playback runs on to the end of the song.
+			boolean looping = loopEnd >= 0 && position < loopEnd;
+			if (looping && loopEnd - position < frames) {
+				frames = loopEnd - position;
+			}
+			int read = mix(buffer, start + result, frames);
+			if (read > 0) {
+				result += read;
+				setPosition(position + read);
+			}
+			if (looping && (position >= loopEnd || read < frames)) {
+				// A loop that produces nothing at its start would spin forever, so it ends playback.
+				if (read == 0 && position == loopStart) {
+					break;
+				}
+				// Seeking keeps effect state, so tails from the loop end ring into the repeat.
+				seek(loopStartTime);
+			}
+			else if (read < frames) {
+				break;
+			}
+		}
+		
+		// When every voice returns zero frames, listeners get onEnd and the caller gets -1.
+		if (result == 0) {
+			fireEnd();
+			result = -1;
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Renders up to frames frames of every voice into buffer, starting at frame offset start, and
+	 * returns the largest frame count any voice returned.
+	 */
+	private int mix(double[] buffer, int start, int frames) {
+		int result = 0;
 		// Every voice is rendered through its effects, even when it is not audible
 		int size = voices.size();
 		for (int index = 0; index < size; index++) {
 			Voice voice = (Voice) voices.get(index);
 			TrackPlaybackSource source = voice.source;
 			boolean audible = voice.track.isAudible();
-			int read = DoubleStreams.readFully(source, this.buffer, 0, count);
-			// The result is the largest frame count any voice returned.
+			int read = DoubleStreams.readFully(source, this.buffer, 0, frames);
 			result = result < read? read : result;
 			voice.effect.process(this.buffer, 0, read);
 			// Muted voices still advance their source and effects, so they stay in step and resume
@@ -90,16 +140,6 @@
 				}
 			}
 		}
-		
-		// When every voice returns zero frames, listeners get onEnd and the caller gets -1.
-		if (count != 0 && result == 0) {
-			fireEnd();
-			result = -1;
-		}
-		else {
-			setPosition(position + result);
-		}
-		
 		return result;
 	}
 
@@ -108,6 +148,9 @@
 		return (double) position / getSampleRate();
 	}
 	
+	/**
+	 * Rewinds to the start and resets effects. The loop region is a setting and stays set.
+	 */
 	public synchronized void stop() {
 		setPosition(0);
 		int size = voices.size();
@@ -119,7 +162,8 @@
 	
 	/**
 	 * startTime is in seconds. For example, 1.5 at 44100 Hz gives position 66150. Effect
-	 * state is kept.
+	 * state is kept. A loop region stays set and applies while the new position lies before its
+	 * end.
 	 */
 	public synchronized void seek(double startTime) {
 		setPosition((int) (sampleRate * startTime));
@@ -127,6 +171,44 @@
 		for (int index = 0; index < size; index++) {
 			((Voice) voices.get(index)).source.seek(startTime);
 		}
+	}
+	
+	/**
+	 * Repeats the part of the song between startTime and endTime, both in seconds. For example,
+	 * 1.0 and 3.0 at 44100 Hz loop frames 44100 up to 132300. Reaching the end, or the song ending
+	 * inside the region, goes back to the start as seek does. The position is not moved.
+	 */
+	public synchronized void setLoop(double startTime, double endTime) {
+		int start = (int) (sampleRate * startTime);
+		int end = (int) (sampleRate * endTime);
+		if (start < 0 || end <= start) {
+			throw new IllegalArgumentException("Invalid loop region " + startTime + " - " + endTime);
+		}
+		loopStartTime = startTime;
+		loopStart = start;
+		loopEnd = end;
+	}
+	
+	public synchronized void clearLoop() {
+		loopEnd = -1;
+	}
+	
+	public synchronized boolean isLooping() {
+		return loopEnd >= 0;
+	}
+	
+	/**
+	 * Loop start in seconds; only meaningful while isLooping returns true.
+	 */
+	public synchronized double getLoopStart() {
+		return loopStartTime;
+	}
+	
+	/**
+	 * Loop end in seconds; only meaningful while isLooping returns true.
+	 */
+	public synchronized double getLoopEnd() {
+		return (double) loopEnd / getSampleRate();
 	}
 	
 	/**
